The weekly timetable screen forgets what the teacher was looking at whenever Android recreates it, for example on rotation or when the process is restored. It always starts again on the first class at week 0. Any class picked from the strip and any weeks pulled in with load-more are lost. The screen should come back on the same class, with the class strip scrolled to it and the same weeks in the list. If that class no longer exists in the stored teacher data, it should fall back to today's start. Replaying the weeks must not show "没有更多数据" when the user has not asked for more.

Today the screen keeps its state in two plain fields, `position` and `week`, and `onCreate` always calls `ensureStudent` with the stored class list. `ensureStudent` always requests `mClassesList.get(0).classesId` at the initial week 0 and never looks at any earlier state. The class click listener sets `position` and resets `week` to 0. `onLoadMore` bumps `week` by one and asks the presenter to append. Nothing writes these values into a Bundle, so a recreated activity rebuilds from scratch. Unless the manifest pins configuration changes for this activity, which I doubt, rotating the device throws the teacher back to the first class with only the first page.

The state is small enough to carry in the instance-state Bundle: which class is shown and how far load-more went. I override `onSaveInstanceState` and thread the saved Bundle from `onCreate` into `ensureStudent`, which now takes it as a second parameter. `ensureStudent` is private, so changing its signature affects no other class. The presenter still receives only `getClassesWork(classesId, week, isRefresh)`, and every callback it makes keeps its name and signature.

What to save for the class is the first real choice. Saving the index is simplest, but the list comes from `ShareData.getTeacherClasses()`, and after a process restore it may hold different classes or a different order. The saved index could then point at the wrong class. The id is the right key, but `classesId` is only ever passed straight to the presenter here, so its exact type is not pinned down in this class. I store `String.valueOf(classesId)` and match it the same way in a small lookup over `mClassesList`. That works whether the id is a number or text, and it needs no Parcelable or Serializable support on `Classes`. The lookup returns -1 when nothing matches or when the saved state has no id.

The saved week only makes sense for the class it was saved with. If the lookup fails, `ensureStudent` falls back to position 0 and ignores the saved week entirely. I reset `position`, `week` and the new replay target at the top of the non-empty branch, so the method does not depend on field initialisers. After building the strip I call `itemRv.scrollToPosition(position)` so the restored class is on screen. The strip adapter is built from the activity, the list and a listener only, so it probably has no notion of a selected item; scrolling is the most this class can do.

Restoring the weeks is the harder half. The presenter is asked for one week at a time, replace or append, and answers asynchronously through `bindAdapter` and then `showData` or `noMoreData`. So I cannot ask for weeks 0..N at once. Instead I keep a replay target, `restoreWeek`, which is -1 when no replay is running. `ensureStudent` still requests the current `week`, which is 0, as a replace. Each time `showData` arrives while `restoreWeek > week`, it increments `week` and requests that week as an append, exactly as `onLoadMore` would. When `showData` arrives with `week` equal to the target, the replay is over and the target goes back to -1.

I drive the chain from `showData` rather than from `bindAdapter`. `showData` is the presenter's explicit "this page had data" signal. An empty page arrives through `noMoreData` instead, and there the chain must stop anyway. If a request fails, neither callback fires and the chain simply stalls. I also clear the target in `stopRefresh` when `isSuccess` is false, so a failed first page does not leave a replay pending.

During the replay, `showData` keeps `setPullLoadEnable(false)` instead of switching load-more on. Otherwise the user could pull for more while a chained append is in flight, and two requests would race for the same week counter. Load-more comes back on only in the branch that ends the replay. That branch is the same call the old `showData` always made.

User actions have to cancel a pending replay. A pull-to-refresh sets `week = 0` and requests a replace. A class switch does the same for another class. If the target survived either of these, the next `showData` would start appending old weeks onto a fresh list, or onto the wrong class. So `onRefresh` and the click listener both set `restoreWeek = -1` next to their existing `week = 0`. `onLoadMore` needs nothing, because load-more stays disabled while a replay runs.

`noMoreData` needs one adjustment. Its comment explains that week 0 shows the empty layout and any later week shows the "没有更多数据" toast. The saved `week` is the offset of the latest request, including a load-more that came back empty. A replay can therefore run into an empty week on purpose, or the data may have shrunk since the save. Showing the toast then would announce the end of data the user never asked for. So the toast now shows only when no replay is running, and `noMoreData` clears the target in either case. The week-0 empty layout and the `setPullLoadEnable(false)` call stay as they are, and I extend the comment to explain the toast condition.

In `onSaveInstanceState` I write the id and `Math.max(week, restoreWeek)`. If the device rotates again in the middle of a replay, the next instance still aims for the original target rather than the partial progress. With no replay the target is -1 and `week` wins. I guard with `position >= 0 && position < mClassesList.size()`. With no classes, `ensureStudent` shows the "无班级信息" toast and leaves the list empty, so nothing gets saved. The guard also covers `indexOf` in the listener ever yielding -1.

For example, take classes with ids 11, 12 and 13. The teacher taps 13, then pulls twice, so `position` is 2 and `week` is 2. Today a rotation leaves `position` 0 and `week` 0, and one request goes out for class 11, week 0, replace. With the change, the saved state holds "13" and 2. The new instance finds position 2 and sets the target to 2, then requests class 13, week 0, replace. Each `showData` then asks for week 1 and then week 2 as appends. The third `showData` sees `week` equal to the target, clears it and enables load-more. The screen ends up where it was, with the strip scrolled to the third class.

A second case: the same saved state, but the restored teacher data no longer contains id 13. The lookup returns -1, `position` stays 0, the saved week is ignored, and exactly one request goes out, for the first class at week 0. That is the same single request the code makes today.

The position field's comment says it starts at 0 to match the first class `ensureStudent` loads. That is no longer the whole story, so I reword it to cover the restored class. I document the new replay field next to `week`, and I put the two Bundle keys there as private constants. No presenter callback changes its signature, and besides the presenter, the only other use of this activity is as a launch target from the classes grid. Nothing outside this class needs to change.

A test should pin down four things. A recreation with a saved id and week 2 issues one replace for week 0, then appends for weeks 1 and 2, each only after the previous `showData`, and load-more stays off until the last one. An unknown saved id gives the plain first-class start. `noMoreData` during a replay shows no toast but still disables load-more. A refresh or class switch in the middle of a replay stops further chained requests.

@@ -55,8 +55,8 @@
     private ClssesListAdapter mClssesListAdapter;
     private ListAdapter mListAdapter;
     /**
-     * Index in mClassesList of the class being shown; it starts at 0 to match the first class that
-     * ensureStudent loads.
+     * Index in mClassesList of the class being shown; ensureStudent sets it to 0 for the first
+     * class, or to the class saved in the instance state when the activity is recreated.
      */
     private int position = 0;
     private List<Classes> mClassesList = new ArrayList<>();
@@ -65,23 +65,56 @@
      * uses it to tell an empty class from the end of the list.
      */
     private int week = 0;
+    /**
+     * Week offset a restore still has to reach after the activity is recreated, or -1 when no
+     * restore is running. showData asks for one more week at a time until week reaches it.
+     */
+    private int restoreWeek = -1;
+
+    private static final String STATE_CLASSES_ID = "state_classes_id";
+    private static final String STATE_WEEK = "state_week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classes_work);
         setListener();
-        ensureStudent(ShareData.getTeacherClasses().classesList);
-    }
-
-    private void ensureStudent(List<Classes> classesList) {
+        ensureStudent(ShareData.getTeacherClasses().classesList, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position >= 0 && position < mClassesList.size()) {
+            outState.putString(STATE_CLASSES_ID, String.valueOf(mClassesList.get(position).classesId));
+            // In the middle of a restore the target week is kept, so the next restore still reaches it.
+            outState.putInt(STATE_WEEK, Math.max(week, restoreWeek));
+        }
+    }
+
+    private void ensureStudent(List<Classes> classesList, Bundle savedState) {
         mClassesList.clear();
         // With no classes nothing is requested and the strip is not set up. onRefresh and
         // onLoadMore check the size for the same reason before indexing the list.
         if (classesList != null && classesList.size() > 0) {
             mClassesList.addAll(classesList);
-            mPersenter.getClassesWork(mClassesList.get(0).classesId, week, true);
+            position = 0;
+            week = 0;
+            restoreWeek = -1;
+            if (savedState != null) {
+                int savedPosition = findClassesPosition(savedState.getString(STATE_CLASSES_ID));
+                // The saved week only means something for the class it was saved with.
+                if (savedPosition >= 0) {
+                    position = savedPosition;
+                    int savedWeek = savedState.getInt(STATE_WEEK, 0);
+                    if (savedWeek > 0) {
+                        restoreWeek = savedWeek;
+                    }
+                }
+            }
+            mPersenter.getClassesWork(mClassesList.get(position).classesId, week, true);
             setRecyclerView(mClassesList);
+            itemRv.scrollToPosition(position);
         } else {
             showToast("无班级信息");
         }
@@ -116,8 +149,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always goes back to week 0 for the current class.
+        // A pull-to-refresh always goes back to week 0 for the current class and ends any restore.
         week = 0;
+        restoreWeek = -1;
         if (mClassesList != null && mClassesList.size() > 0){
             mPersenter.getClassesWork(mClassesList.get(position).classesId, week, true);
         }
@@ -135,18 +169,29 @@
 
     public void noMoreData() {
         // A week of 0 means the very first page came back empty, so the empty layout shows; for
-        // later weeks only a toast appears.
+        // later weeks only a toast appears. While a restore is replaying weeks the toast is
+        // skipped, since the user did not ask for more.
         if (week == 0){
             noContent.setVisibility(View.VISIBLE);
-        }else {
+        }else if (restoreWeek < 0) {
             showToast("没有更多数据");
         }
+        restoreWeek = -1;
         listView.setPullLoadEnable(false);
     }
 
     public void showData(){
         noContent.setVisibility(View.GONE);
-        listView.setPullLoadEnable(true);
+        if (restoreWeek > week && position >= 0 && position < mClassesList.size()) {
+            // Still replaying the weeks loaded before the activity was recreated: ask for the next
+            // one to append, and keep load-more off until the replay ends.
+            week = week + 1;
+            mPersenter.getClassesWork(mClassesList.get(position).classesId, week, false);
+            listView.setPullLoadEnable(false);
+        } else {
+            restoreWeek = -1;
+            listView.setPullLoadEnable(true);
+        }
     }
 
     public void stopLoad() {
@@ -154,6 +199,9 @@
     }
 
     public void stopRefresh(boolean isSuccess) {
+        if (!isSuccess) {
+            restoreWeek = -1;
+        }
         listView.stopRefresh(isSuccess);
     }
 
@@ -260,6 +308,22 @@
         return r;
     }
 
+    /**
+     * Finds the class whose id, written as text, equals savedId. Returns -1 when savedId is null
+     * or no class matches, for example after the teacher's classes have changed.
+     */
+    private int findClassesPosition(String savedId) {
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClassesList.size(); i++) {
+            if (savedId.equals(String.valueOf(mClassesList.get(i).classesId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ClssesListAdapter.OnClassesClickListener listenr = new ClssesListAdapter.OnClassesClickListener() {
         @Override
         public void onClick(Classes classes, View v) {
@@ -269,8 +333,9 @@
                 position = mClassesList.indexOf(classes);
                 Log.e("position:", position + "");
                 // Switching class restarts from week 0 and replaces the list rather than
-                // appending.
+                // appending. Any restore still running is dropped.
                 week = 0;
+                restoreWeek = -1;
                 mPersenter.getClassesWork(mClassesList.get(position).classesId, week, true);
             }
         }
